When the phone is not connected to any Wi-Fi network, "wifiIP" still answers with the text "0.0.0.0", which looks like a valid printer address. It should answer null in that case, the same way it does when the lookup fails. That way Dart callers can tell there is no network.

Today the "wifiIP" branch gets the WifiManager, reads getDhcpInfo() and passes dhcp.gateway straight to Formatter.formatIpAddress. The result goes back through result.success. Only an exception leads to a null reply, and the comment calls null the failure answer. DhcpInfo does not throw when Wi-Fi is off or there is no DHCP lease. It reports a gateway of 0, which formats as "0.0.0.0". That string then looks like a real address. A Dart caller that gives it to "write" as the printer address would try to reach 0.0.0.0 and never get a clear signal that there is no network.

The fix belongs where the gateway is read. A gateway of 0 should take the same reply as the existing catch path, which is result.success(null). That keeps the contract to one rule: null means no usable gateway. I do not want to send a channel error instead. Callers probably already treat null as failure, and an error would be a new kind of reply they do not handle. I also do not want to make Dart reject "0.0.0.0". The host side is where DhcpInfo's meaning is known, so the check belongs there. I use an if/else rather than an early return so that the success path stays in one place. The header comment at the top of the file describes what "wifiIP" replies, so it has to state the null case too.

For example, a connected device whose lease has gateway 0x0101A8C0 still gets "192.168.1.1", as now. A device with Wi-Fi switched off gets dhcp.gateway == 0. Today that replies "0.0.0.0"; afterwards it replies null. A missing Wi-Fi service still throws inside the try and replies null, as before.

A test should pin down three things. A DhcpInfo with gateway 0 produces a null success reply. A non-zero gateway still produces the dotted-quad text. Exactly one reply is sent in either case, so result is never answered twice.

@@ -1,9 +1,9 @@
 /*
  * Serves the "wifiPrint/methods" channel. Registration stores the active context and activity in
  * static fields, and each call is dispatched by method name. "wifiIP" replies with the DHCP
- * gateway address as dotted text. "write" hands a download path and a printer address to a
- * WifiPrint, which replies later from its own thread. "bytes" replies with the UTF-8 bytes of the
- * arguments' string form.
+ * gateway address as dotted text, or null when no gateway is known (Wi-Fi off or no lease).
+ * "write" hands a download path and a printer address to a WifiPrint, which replies later from
+ * its own thread. "bytes" replies with the UTF-8 bytes of the arguments' string form.
  */
 package com.landeza.flutter_plugin_print;
 
@@ -67,10 +67,16 @@
             try {
                 WifiManager wManager = ((WifiManager) context.getSystemService( Context.WIFI_SERVICE));
                 DhcpInfo dhcp = wManager.getDhcpInfo();
-                // The gateway int from DhcpInfo becomes dotted-quad text; any exception, including
-                // a missing Wi-Fi service, replies null rather than an error.
-                String ipAddress = Formatter.formatIpAddress(dhcp.gateway);
-                result.success(ipAddress);
+                // DhcpInfo reports a gateway of 0 when Wi-Fi is off or no lease is held; that
+                // would read as "0.0.0.0", so it replies null like any other failure.
+                if (dhcp.gateway == 0) {
+                    result.success(null);
+                } else {
+                    // The gateway int from DhcpInfo becomes dotted-quad text; any exception,
+                    // including a missing Wi-Fi service, replies null rather than an error.
+                    String ipAddress = Formatter.formatIpAddress(dhcp.gateway);
+                    result.success(ipAddress);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result.success(null);
